The e3 permission tests check less than their comments promise. The microphone test says that the system request comes only after the explanation is confirmed, and that a denial is reported only after the after-deny dialog is confirmed, yet it would pass if either happened too early. A microphone grant is never tested, and neither are two requests on one activity. A doubled or wrongly named result would also go unnoticed. The engine acts on these results, so please cover the whole exchange: every step in order, grant and denial, and exactly the expected results, nothing more.

The e3 cases follow a conversation with three parties: the engine asks for a permission by its own name, the user answers dialogs, and the activity reports a result back to the engine. What matters is the order of those steps as much as the final message. The present lines mostly check the final message, and they leave the order to comments.

The microphone case shows this best. After `requestPermission("Microphone")` it fetches the latest dialog, clicks its confirmation button and then reads `lastRequestedPermission`. If the activity opens the system request at the same moment as the explanation, the click still works and the request is still there to read. The comment that confirming the dialog makes the system request is therefore never put to the test.

The second half has the same gap. The comments say that the after-deny dialog comes before anything is reported, and that only confirming it reports the denial. The assertions look at the mode and the text of the dialog, click its button, and then check that the result is in what `awaitSent` returns. They never check that the result is absent before the click.

Take a concrete regression: the activity shows the after-deny dialog but sends `NativeInterface._OnRequestedPermissionResult({"Microphone":false})` as soon as the denial arrives. Under the present lines the dialog has mode `AFTER_DENY`, its text matches, and the message is among the sent ones, so the test passes. Under the new lines the list of permission results is compared with an empty list before the click. It holds that one message, so the test fails where the order breaks.

Membership is also too weak for the final check. Suppose a camera grant is reported twice, or is accompanied by a stray `{"Camera":false}`. The expression `result in awaitSent(result)` is true in both cases, because the expected string is present. Comparing all permission results with `listOf(result)` rejects both: the first gives a list of two equal strings, the second a list with a contradicting entry. I keep the membership check as well, because `awaitSent` is what waits for the message.

For that comparison I need the permission results on their own, so I filter `UnityPlayer.sentMessages` by `_OnRequestedPermissionResult`. Comparing the whole message list would tie these tests to unrelated traffic, such as whatever goes out when the engine becomes ready. The filter still catches a result under the wrong permission name, because it matches the method and not the payload. It relies on the list starting empty for each fresh activity, which `EngineHost.start` probably ensures, and that is worth checking.

Checking that something is absent needs care, since a message may be sent from another thread. An immediate look at the list could pass merely because the sender is late. I therefore wait 200 ms and idle the looper before requiring an empty list. This cannot prove that nothing would ever arrive, but it catches a report that is made straight away, and the cost is small because the check is used only where the user's answer is still outstanding.

The missing case is a microphone grant. Today the microphone is only ever denied, so nothing shows that the explanation leads to a plain success. The new case confirms the explanation, requires that nothing is reported yet and that `checkPermission("Microphone")` is false, then grants. It expects exactly one result with `true`, a permission check that now reads true, and a last dialog that is not in `AFTER_DENY` mode. That last point guards against showing the after-deny text to somebody who said yes.

The other new case puts two requests on one activity, the camera first and the microphone second. State left over from the first request could make the second answer go out under the wrong name, or repeat the first. After the camera grant I require that the microphone still reads as not granted. At the end the results must be the camera message followed by the microphone message, and nothing else.

Writing these cases by copying the existing steps would repeat the button lookup, the request code and the result array several times. I prefer a few small private helpers that play the user: one confirms the current permission dialog and one answers the latest system request. The tests then read as the conversation itself, and the fiddly parts exist once. Assertions about order stay in the tests, where the steps are visible.

The answering helper has to keep both meanings that the present lines give to an answer. For a grant it updates the application's permissions before delivering the result, since otherwise `checkPermission` would disagree with the message. For a denial it sets the rationale flag to true, so that the denial is one the system may ask about again. A final denial is a different path whose outcome I cannot derive from these tests, so I do not invent an expectation for it. The helper sizes the result array from the requested permissions, so for the camera request it still passes a single `PERMISSION_GRANTED`.

The helpers take an `Activity`, because they need only its shadow, its application, its package manager and `onRequestPermissionsResult`. That costs one import and keeps them independent of anything specific to the engine. Reading the latest request must tolerate its absence: before the explanation is confirmed there may be no request at all, so that helper returns an empty list instead of failing. The denial test can then say directly that `RECORD_AUDIO` has not been asked for yet.

The same helper closes a small gap in the push subscription case. `POST_NOTIFICATIONS` is granted before `startSubscribingToPushNotifications(true)`, and the test expects the cancelled-dialog message and a stored `true`. It does not say that the system is left alone. If the activity asked for the granted permission again, the present lines would still pass, whereas the new check would find it in the latest request. I test for that one permission and not for an empty request, so an unrelated request would not disturb the case.

None of the existing expectations goes away. The camera request must still ask for exactly `CAMERA`, the after-deny dialog must still carry the microphone text, and the messages keep their exact wording. One expectation becomes explicit that was only implied before: confirming the explanation requests exactly `RECORD_AUDIO`. The denial test already sets the rationale for that permission and passes a single result, so this is very probably what the activity does. Should any new assertion fail on the first run, I would look at the activity before relaxing it, because several of them restate what the comments already claim.

@@ -9,6 +9,7 @@
 package com.ixtenix.sabretooth
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,44 @@
         PlayGames.signedInPlayer = null
     }
 
+    /** Every permission result the engine has been sent so far, in the order sent. */
+    private fun permissionResults() = UnityPlayer.sentMessages.filter { "_OnRequestedPermissionResult" in it }
+
+    /** Fails if a permission result has gone out, after giving one the time to be sent. */
+    private fun assertNoPermissionResult() {
+        Thread.sleep(200)
+        idle()
+        assertEquals(emptyList<String>(), permissionResults())
+    }
+
+    /** What the latest system request asks for; empty when the system has not been asked. */
+    private fun systemRequest(activity: Activity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Answers the latest system request as the user would and hands the result to the activity. */
+    private fun answerSystemRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) {
+            // The grant is set before the result arrives, so checkPermission reads true afterwards.
+            shadowOf(activity.application).grantPermissions(*permissions)
+        } else {
+            // Denied, but the system would still ask again: not denied for good.
+            permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+        idle()
+    }
+
+    /** The dialog shown last, which must be a permission dialog. */
+    private fun permissionDialog() = ShadowDialog.getLatestDialog() as PermissionDialog
+
+    private fun confirmPermissionDialog() {
+        permissionDialog().findViewById<Button>(R.id.o7_permission_confirmation_button)!!.performClick()
+        idle()
+    }
+
     @Test
     fun e1AppAndDeviceInfo() {
         val activity = EngineHost.start()
@@ -118,14 +157,14 @@
 
         activity.requestPermission("Camera")
         idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The grant is set before the result arrives, so checkPermission reads true afterwards.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.CAMERA), systemRequest(activity))
+        // Nothing is reported while the user has not answered.
+        assertNoPermissionResult()
+        answerSystemRequest(activity, granted = true)
 
         val result = "NativeInterface._OnRequestedPermissionResult({\"Camera\":true})"
         assertTrue(result in awaitSent(result))
+        assertEquals(listOf(result), permissionResults())
         assertTrue(activity.checkPermission("Camera"))
     }
 
@@ -137,26 +176,67 @@
         // system request.
         activity.requestPermission("Microphone")
         idle()
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<Button>(R.id.o7_permission_confirmation_button)!!.performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Denied, but the system would still ask again: not denied for good.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        assertNotEquals(PermissionDialog.DialogMode.AFTER_DENY, permissionDialog().dialogMode)
+        assertFalse(Manifest.permission.RECORD_AUDIO in systemRequest(activity))
+        confirmPermissionDialog()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), systemRequest(activity))
         // With the rationale flag true the denial is not final, so an after-deny dialog is shown
         // before anything is reported.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-
-        val afterDeny = ShadowDialog.getLatestDialog() as PermissionDialog
+        answerSystemRequest(activity, granted = false)
+
+        val afterDeny = permissionDialog()
         assertEquals(PermissionDialog.DialogMode.AFTER_DENY, afterDeny.dialogMode)
         assertEquals(
             activity.getString(R.string.permission_after_deny_text_mic),
             afterDeny.findViewById<TextView>(R.id.textview_explanation_dialog_explanation)!!.text.toString()
         )
         // Only confirming the after-deny dialog reports the denial, as false.
-        afterDeny.findViewById<Button>(R.id.o7_permission_confirmation_button)!!.performClick()
+        assertNoPermissionResult()
+        confirmPermissionDialog()
         val result = "NativeInterface._OnRequestedPermissionResult({\"Microphone\":false})"
         assertTrue(result in awaitSent(result))
+        assertEquals(listOf(result), permissionResults())
+        assertFalse(activity.checkPermission("Microphone"))
+    }
+
+    @Test
+    fun e3MicrophoneGrantedAfterTheExplanationIsReportedWithoutAnotherDialog() {
+        val activity = EngineHost.start()
+        engineReady(activity)
+        activity.requestPermission("Microphone")
+        idle()
+        confirmPermissionDialog()
+        // Confirming the explanation is not a grant yet: the system's question is still open.
+        assertNoPermissionResult()
+        assertFalse(activity.checkPermission("Microphone"))
+        answerSystemRequest(activity, granted = true)
+
+        val result = "NativeInterface._OnRequestedPermissionResult({\"Microphone\":true})"
+        assertTrue(result in awaitSent(result))
+        assertEquals(listOf(result), permissionResults())
+        assertTrue(activity.checkPermission("Microphone"))
+        assertNotEquals(PermissionDialog.DialogMode.AFTER_DENY, permissionDialog().dialogMode)
+    }
+
+    @Test
+    fun e3RequestsInARowAreEachReportedUnderTheirOwnName() {
+        val activity = EngineHost.start()
+        engineReady(activity)
+        activity.requestPermission("Camera")
+        idle()
+        answerSystemRequest(activity, granted = true)
+        val camera = "NativeInterface._OnRequestedPermissionResult({\"Camera\":true})"
+        assertTrue(camera in awaitSent(camera))
+        // The camera's grant does not extend to the microphone.
+        assertFalse(activity.checkPermission("Microphone"))
+
+        activity.requestPermission("Microphone")
+        idle()
+        confirmPermissionDialog()
+        answerSystemRequest(activity, granted = true)
+        val microphone = "NativeInterface._OnRequestedPermissionResult({\"Microphone\":true})"
+        assertTrue(microphone in awaitSent(microphone))
+        assertEquals(listOf(camera, microphone), permissionResults())
     }
 
     @Test
@@ -169,6 +249,8 @@
         // notifications stored as true.
         assertTrue("NativeInterface._NativeDialogCancelled()" in awaitSent("NativeInterface._NativeDialogCancelled()"))
         assertTrue(activity.engineHelper.prefs.getBoolean("notifications", false))
+        // The system is not asked for a permission it has already granted.
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in systemRequest(activity))
         activity.startUnsubscribingFromPushNotifications()
         idle()
         // The default of true here means only a stored false passes.
